The face editing panel can only ever show twenty sliders on a tab. If a tab's parameter list is longer than that, everything past the twentieth entry is silently dropped: no slider appears, nothing tells the user, and those features cannot be adjusted.

Every parameter of the selected tab should get its own working slider, however long the list is, with sliders past the twentieth responding to dragging and touch just like the others. Tabs with twenty or fewer parameters should look and behave as they do now, including hiding unused rows when switching from a longer tab to a shorter one.

The panel keeps its slider rows in `seekbarViews`, and the only place that fills that list is the constructor. It takes one row from the layout, `binding.seekBarView`, and a loop from 1 up to but not including 20 builds nineteen more. Nothing after construction appends to the pool, and the field's own comment admits the consequence: parameters past index 19 get no row.

`refreshSeekbars` is where that turns into missing controls. Its loop is bounded by `seekbarViews.size()`, not by the length of `panelParams`. With a short list that is right, because the extra rows have to be visited in order to be hidden. With a long list the loop simply stops when the rows run out. It raises no exception and shows nothing, so a tab whose configuration grows past twenty entries loses its tail without anyone being told.

Two examples make the difference concrete. With five parameters, the present code binds rows 0 to 4 and sets rows 5 to 19 to GONE, and that must remain exactly so. With twenty-three parameters, the present loop runs i from 0 to 19, binds twenty of them, and entries 20, 21 and 22 are never looked at. I want the second case to end with twenty-three rows, each bound to the entry at its own index, and the first case to do no extra work at all.

The cheapest fix would be a larger number in the constructor loop. I don't like it: it only moves the limit, and every panel would pay for inflating rows that most tabs probably never use. Replacing the scroll content with a recycling list would remove the limit too, but the rest of the editor works with the concrete row views: the touch code walks `panel.seekbarViews` by index and stores the matching row in `currentSeekbar`. Recycled rows would break that one-to-one link between index and view.

Growing the pool on demand keeps that link. Rows are only appended, never removed or reordered, so row i is the same view for the life of the panel and always displays entry i. The constructor still builds twenty rows up front, now through the `INITIAL_ROW_COUNT` constant, so opening a tab of ordinary length costs what it costs today. Only the first visit to a longer tab builds the shortfall, and later visits find those rows already there.

The part that would be easy to get wrong is the wiring. A row is more than a view in a container: it needs the shared `PanelSeekbarChangeListener`, and its `panelMaskView` needs a `MaskTouchListener` carrying the row's index. Today these are attached in two separate constructor loops, so a late row built by copying only the first one would appear but miss its mask listener. I therefore want one method, `registerSeekbarRow`, that does all of it, used for the layout's row and for every row built in code, whether during construction or afterwards.

That method takes the index from `seekbarViews.size()` before adding the view, so the first row gets 0 and the twenty-first gets 20, the same numbering the second loop produces now. I add the view to the list before building its `MaskTouchListener`. At present the row is already in the list when its listener is created, and keeping that order means the listener can look its row up by index from the start, should it want to.

The change listener is currently a local variable in the constructor, which is no use to a row created later. It becomes a private final field, still created at the same point, after the binding is known to be complete, so there is still exactly one instance for all rows. I considered creating a new one per late row, but if that listener keeps any state between callbacks, splitting it would make late rows behave differently from early ones.

The growth itself goes in `ensureSeekbarRows(int count)`, which appends while the pool is smaller than the requested count. For a request of 5 against a pool of 20 the condition is false at once and nothing happens. For 23 it runs three times. For an empty list the request is 0, so again nothing is built and every row ends up hidden. After a visit to the twenty-three entry tab, going back to five entries leaves rows 5 to 22 to be hidden, which the existing loop does because it covers the whole pool.

`refreshSeekbars` is the right place to call it. Selecting a tab assigns `panelParams` and then calls `refreshSeekbars`, so the list is current by that time and callers need no new step. If `panelParams` were still null, reading its size would fail just as it does now, only slightly earlier in the method. New rows use the same layout parameters and the same container as the existing ones, so they land below them in order. They are measured on the next layout pass, as is a row that goes from GONE to visible.

What other code can notice is that `seekbarViews` may hold more than twenty entries after a long tab has been opened. The slider touch code loops up to the list's actual size, so it reaches the new rows naturally. I still have to check that nothing elsewhere assumes the literal twenty. The class comment and the comment on the field both describe a fixed pool and need to say that it can grow.

A test should pin down the row count and the wiring together. It should refresh with twenty-three parameters and expect twenty-three visible rows, each bound to its own entry, then refresh with five and expect rows 5 to 22 hidden, then with twenty-three again and expect the pool still at twenty-three with the same view objects. Lists of exactly 20 and 21 cover the boundary: the first must build nothing, the second exactly one row. Finally, dragging row 20 should reach the shared change listener, and touching its mask should act on entry 20, since a row that shows but does not respond would be the likeliest regression.

@@ -1,8 +1,9 @@
 /*
- * A tabbed editing panel holding a fixed pool of twenty FBPanelSeekbarView rows in a vertical
- * scroll view. refreshSeekbars binds the first panelParams.size() rows to parameters and hides the
- * rest. The constructor wires all rows to one shared PanelSeekbarChangeListener, each row's mask
- * to a MaskTouchListener carrying its index, all eight tab layouts to one
+ * A tabbed editing panel holding a pool of FBPanelSeekbarView rows in a vertical scroll view. The
+ * pool starts with twenty rows and grows when a tab has more parameters than that; it never
+ * shrinks. refreshSeekbars binds the first panelParams.size() rows to parameters and hides the
+ * rest. Every row is wired to one shared PanelSeekbarChangeListener, and its mask to a
+ * MaskTouchListener carrying its index. The constructor wires all eight tab layouts to one
  * DispatchingClickListener, and the scroll view to a PanelScrollListener. Each of these is given
  * this panel, whose public fields such as currentParam, currentSeekbar and currentTab hold the
  * editing state that updateIndicator reads to place the value label.
@@ -60,8 +61,9 @@
     public ResultCallback<String> serverParamChangedCallback;
 
     /**
-     * The constructor fills it with twenty rows, the first from the layout; row i displays
-     * panelParams entry i, so parameters past index 19 get no row.
+     * The constructor fills it with INITIAL_ROW_COUNT rows, the first from the layout, and
+     * refreshSeekbars appends more when panelParams is longer. Row i displays panelParams entry i.
+     * Rows are only ever appended, so a row keeps its index for as long as the panel lives.
      */
     public final ArrayList<FBPanelSeekbarView> seekbarViews = new ArrayList<>();
     public FBEditPanelGroup panelGroup;// 当前面板对应的参数组
@@ -76,6 +78,11 @@
     public final ArrayList<FBPanelParam> serverParams = new ArrayList<>();
 
     public static final int VERSION = 0;
+    /** Rows available once the constructor returns, counting the one the layout supplies. */
+    private static final int INITIAL_ROW_COUNT = 20;
+    /** Shared by every row, including rows appended after construction. */
+    private final PanelSeekbarChangeListener seekbarChangeListener;
+
     public float indicatorX;
     public float indicatorY;
     /**
@@ -181,24 +188,12 @@
         }
         ButterKnife.bind(this);
 
-        PanelSeekbarChangeListener seekbarChangeListener = new PanelSeekbarChangeListener(this);
-
-        // The layout supplies the first row; the loop adds nineteen more to the same container at
-        // full width and wrapped height, making twenty, all sharing one change listener.
-        seekbarViews.add(binding.seekBarView);
-        binding.seekBarView.setOnSeekbarChangeListener(seekbarChangeListener);
-        for (int i = 1; i < 20; i++) {
-            FBPanelSeekbarView seekBarView = new FBPanelSeekbarView(this.context, null);
-            seekBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            binding.linearContent.addView(seekBarView);
-            seekBarView.setOnSeekbarChangeListener(seekbarChangeListener);
-            seekbarViews.add(seekBarView);
-        }
-        for (int i = 0; i < seekbarViews.size(); ++i) {
-            final int index = i;
-            // Each mask's listener is built with this panel and the row's index in seekbarViews.
-            seekbarViews.get(i).binding.panelMaskView.setOnTouchListener(new MaskTouchListener(this, index));
-        }
+        seekbarChangeListener = new PanelSeekbarChangeListener(this);
+
+        // The layout supplies the first row; the rest of the starting pool is built in code and
+        // added to the same container.
+        registerSeekbarRow(binding.seekBarView);
+        ensureSeekbarRows(INITIAL_ROW_COUNT);
 
         // Added out of numeric order (1, 4, 3, 7, 6, 2, 5, 8), so code indexing tabLayouts gets
         // the layouts in this sequence, not by their field numbers.
@@ -219,13 +214,40 @@
         binding.verticalScroll.setOnScrollChanged(new PanelScrollListener(this));
     }
 
+    /**
+     * Appends rows to the container until the pool holds at least count of them. Does nothing when
+     * there are enough already; surplus rows stay in the pool for refreshSeekbars to hide.
+     */
+    private void ensureSeekbarRows(int count) {
+        while (seekbarViews.size() < count) {
+            FBPanelSeekbarView seekBarView = new FBPanelSeekbarView(context, null);
+            // Full width and wrapped height.
+            seekBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            binding.linearContent.addView(seekBarView);
+            registerSeekbarRow(seekBarView);
+        }
+    }
+
+    /**
+     * Puts a row that is already in the container at the end of the pool and attaches its
+     * listeners. The mask's listener is built with this panel and the row's index in seekbarViews.
+     */
+    private void registerSeekbarRow(FBPanelSeekbarView seekBarView) {
+        int index = seekbarViews.size();
+        seekbarViews.add(seekBarView);
+        seekBarView.setOnSeekbarChangeListener(seekbarChangeListener);
+        seekBarView.binding.panelMaskView.setOnTouchListener(new MaskTouchListener(this, index));
+    }
+
     public void setOnServerParamChangedCallback(ResultCallback<String> callback) {
         this.serverParamChangedCallback = callback;
     }
 
     public final void refreshSeekbars() {
-        // Example: five parameters bind rows 0 to 4 in order and set rows 5 to 19 to GONE, so a
-        // shorter list after a longer one hides the leftover rows.
+        // A list longer than the pool gets its missing rows first, so every parameter is bound.
+        ensureSeekbarRows(panelParams.size());
+        // Example: in a pool of twenty, five parameters bind rows 0 to 4 in order and set rows 5
+        // to 19 to GONE, so a shorter list after a longer one hides the leftover rows.
         for (int i = 0; i < seekbarViews.size(); i++) {
             FBPanelSeekbarView view = seekbarViews.get(i);
             if (i < panelParams.size()) {
